The blocking loading dialog always traps the user until the presenter hides it. For slow or optional work, screens need a variant the user can dismiss with the back key, and the fragment must be told so it can stop or ignore that work.

Today `showBlockingLoading` builds the progress dialog once through `DialogUtils.getProgressDialog`, passing two `false` flags. After that it only swaps the content text and shows the dialog if it is not already showing. The dialog is strictly modal. The only way out is a call to `hideBlockingLoading`. A screen waiting on a long upload or a cloud lookup has no way to let the user back out. Even if the dialog could be dismissed, nothing would tell the fragment that the wait was abandoned.

I keep `showBlockingLoading(String)` with its current behaviour and add `showCancelableBlockingLoading(String)` next to it. Both go through one private helper, so dialog creation and content reuse live in one place. I do not add a cancelable flag to `DialogUtils`. It probably serves other callers, and I am not sure which of its boolean arguments means what. Instead I call the plain `Dialog` API on the returned `MaterialDialog`. `setCancelable` runs on every show, not only at creation. That matters because the dialog is cached: without it, a cancelable show followed by a normal one would leave the normal one dismissible. The cancel listener is set once, when the dialog is built, and it calls a protected no-op hook, `onBlockingLoadingCancelled()`. Subclasses override that hook to tell their presenter. This follows how the base class already offers `createPresenter` and `releaseComponent` as extension points.

The listener fires only on cancel. That means the back key, or an outside touch if the dialog was built to allow it. `hideBlockingLoading` calls `dismiss`, which does not reach the hook, so a normal finish never looks like a user cancel. Existing callers such as `showBlockingLoading(getString(R.string.loading))` compile and behave exactly as before.

A test should cover three cases. First, with `showCancelableBlockingLoading("Uploading")`, a back press closes the dialog and calls the hook once. Second, a later `showBlockingLoading("Saving")` reuses the same dialog, and back no longer closes it. Third, `hideBlockingLoading()` after either call never calls the hook.

@@ -1,5 +1,6 @@
 package com.lorlemex.base.persentation.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,11 +68,35 @@
      * Shows a loading modal blocking screen interaction and information
      */
     public void showBlockingLoading(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows a loading modal that the user may dismiss with back; {@link #onBlockingLoadingCancelled()} is then called
+     */
+    public void showCancelableBlockingLoading(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Called when the user dismisses a cancelable loading modal; subclasses may stop the running work
+     */
+    protected void onBlockingLoadingCancelled() {
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = DialogUtils.getProgressDialog(getActivity(), message, false, false, R.style.AppCompat_progress_dialog_style);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBlockingLoadingCancelled();
+                }
+            });
         } else {
             progressDialog.setContent(message);
         }
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
